When a fully watered seed fails to turn into its crop, nothing says so. If the planted_barbubble structure template is missing or places nothing, or the crop block cannot be set, the player still hears the growth sounds, sees the happy-villager particles and gets the planting advancement, while the seed stays where it is. A missing planting advancement is also skipped without a trace. Growth feedback and the advancement should follow only real growth, and each failure should leave a log entry with the position, the kind and the missing resource, so broken data packs or templates can be found.

Once a seed's stored waterings reach 3, water() runs the growth block. That block first plays the bottle and azalea sounds. It then grows the crop: barbubble places the planted_barbubble template through server.getStructureManager().getOrCreate(...).placeInWorld(...), and every other kind calls level.setBlock with the crop's default state. After that it sends 15 happy-villager particles and awards every remaining criterion of garden_plant_get. Both results are thrown away. placeInWorld returns a boolean and setBlock returns a boolean, but neither is read, so the celebration and the advancement come whether or not anything grew.

The barbubble path is the weakest. getOrCreate never reports a missing template. It hands back a template, probably an empty one when the file cannot be loaded, and placing an empty template puts nothing in the world and returns false. A pack without planted_barbubble therefore leaves a seed with three waterings that looks fully grown to the player, since it got the sounds, the particles and the advancement, yet nothing in the log explains why the plant never appears. The advancement lookup has the same silence. The instanceof AdvancementHolder test turns a null result into "do nothing", so a renamed or missing advancement file simply stops being granted.

I want growth to return a clear success or failure, and I want everything that tells the player "it grew" to depend on that result. The cleanest form is a small private grow(ServerLevel, BlockPos) method that returns a boolean. For barbubble it asks the structure manager for the template with get, which gives an Optional, instead of getOrCreate. If that Optional is empty, it logs an error naming the template id and the position and returns false. If placeInWorld returns false, it logs that the template placed nothing and returns false. For the other kinds it checks the result of setBlock and, when that is false, logs the crop block's registry key, the position and kind.id. The placement settings stay the same: no rotation, no mirroring, entities kept, the seed position as origin and pivot, and Block.UPDATE_ALL. The comment that explains them moves into the helper.

I considered two alternatives. Reading the boolean in place would fit the code, but it would nest the two kinds' failure handling inside water(), which is already long. Throwing an exception would let a broken pack take down the server tick, and that is worse than a log line. Using getOrCreate and then testing the template size would also work, but get states the intent directly and does not leave an empty entry behind in the manager.

In water(), the growth block now calls grow first and returns at once if it fails. The two sounds move after that call, so they play only on success, and the particles and advancement follow as before. One detail matters here. The third watering itself has already been stored and its own bottle sound played in the if (watering) block, which sits above. Because the growth test reads the stored count rather than whether this use watered, a seed whose growth failed keeps waterings at 3. The next use of any item then tries to grow it again, and the existing barbubble guard, which already checks waterings == 3 for the block above and the height limit, still runs first. I extend that comment so it states the retry behaviour, because the retry is now a deliberate part of the failure handling rather than an accident.

For the advancement, I pull the identifier into a local and add an else branch to the instanceof test. That branch logs a warning with the id and sp.getScoreboardName(). I use a warning rather than an error because the crop did grow and gameplay is intact. Only the reward is missing. Granting the criteria stays the same, including the isDone check, so nothing changes for players whose advancement already exists.

Take a concrete case: barbubble, waterings at 2, thirsty, main hand holding the watering can, air above, and a pack that lacks the template. Today the count becomes 3, and three sounds, 15 particles and the advancement follow. The seed remains a seed, and each later right-click repeats the sounds and particles. Under the new lines the count still becomes 3 and the watering sound plays, but then one error line names thermal_shock_reforged:planted_barbubble and the position. No growth sounds, particles or advancement follow, and each later use logs the same error again and retries. For a normal kind with the crop block registered, setBlock succeeds and the outcome is the same as today, except that the two growth sounds now play just after the block change rather than just before it. Both happen in the same server tick.

Several things stay unchanged: the thirst rolls, the gardenling search, the soil check, the blocked-barbubble debug log, and the persistent data keys "thirsty" and "waterings" with their double type. Saved worlds and the planting advancement keep working. The only new import is StructureTemplate, for the local that holds the template taken from the Optional.

A test should pin down four cases. With the template missing, a third watering leaves the seed block in place with waterings at 3, does not complete garden_plant_get, and logs an error. With the template present, the structure appears and the advancement completes. A non-barbubble kind becomes its crop block and grants the advancement. With the advancement removed, growth still happens and a warning is logged.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.AABB;
@@ -169,6 +170,41 @@
 		// Re-armed on every tick, even without a block entity, so the 30-tick cycle never stops
 		// while the block exists.
 		level.scheduleTick(pos, this, 30);
+	}
+
+	/**
+	 * Turns the fully watered seed into its crop and reports whether that really happened. A
+	 * missing template, a placement that puts nothing down or a refused block change is logged
+	 * with the position and kind, and the seed keeps its three waterings so the next use retries.
+	 */
+	private boolean grow(ServerLevel server, BlockPos pos) {
+		if (kind == CropKind.BARBUBBLE) {
+			Identifier templateId = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "planted_barbubble");
+			StructureTemplate template = server.getStructureManager().get(templateId).orElse(null);
+			if (template == null) {
+				ThermalShockReforged.LOGGER.error("Barbubble maturation failed: structure template {} is missing, position={}", templateId, pos);
+				return false;
+			}
+			// Places the template with the seed position as both origin and pivot, with no
+			// rotation or mirroring, so it overwrites the seed and the space above.
+			boolean placed = template.placeInWorld(server, pos, pos,
+					new StructurePlaceSettings()
+							.setRotation(Rotation.NONE)
+							.setMirror(Mirror.NONE)
+							.setIgnoreEntities(false),
+					server.getRandom(), Block.UPDATE_ALL);
+			if (!placed) {
+				ThermalShockReforged.LOGGER.error("Barbubble maturation failed: structure template {} placed nothing, position={}", templateId, pos);
+				return false;
+			}
+			return true;
+		}
+		Block crop = FarmingContent.crop(kind);
+		if (!server.setBlock(pos, crop.defaultBlockState(), Block.UPDATE_ALL)) {
+			ThermalShockReforged.LOGGER.error("Crop maturation failed: could not replace seed with {}, position={}, kind={}", BuiltInRegistries.BLOCK.getKey(crop), pos, kind.id);
+			return false;
+		}
+		return true;
 	}
 
 	private void water(Level level, BlockPos pos, Player player) {
@@ -193,28 +229,19 @@
 				level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.8f, 1.0f);
 			}
 			// This reads the stored count rather than whether this use watered, so growth is
-			// decided by the total alone.
+			// decided by the total alone, and a seed whose growth failed retries on the next use.
 			if (data.getDoubleOr("waterings", 0) == 3) {
+				// Sounds, particles and the advancement follow only a growth that really happened.
+				if (!grow(server, pos)) {
+					return;
+				}
 				level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.8f, 1.0f);
 				level.playSound(null, pos, SoundEvents.FLOWERING_AZALEA_PLACE, SoundSource.NEUTRAL, 1.0f, 1.0f);
-				if (kind == CropKind.BARBUBBLE) {
-					// Places the planted_barbubble template with the seed position as both origin
-					// and pivot, with no rotation or mirroring, so it overwrites the seed and the
-					// space above.
-					server.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "planted_barbubble"))
-							.placeInWorld(server, pos, pos,
-									new StructurePlaceSettings()
-											.setRotation(Rotation.NONE)
-											.setMirror(Mirror.NONE)
-											.setIgnoreEntities(false),
-									server.getRandom(), Block.UPDATE_ALL);
-				} else {
-					level.setBlock(pos, FarmingContent.crop(kind).defaultBlockState(), Block.UPDATE_ALL);
-				}
 				server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
 						15, 0.5, 1.0, 0.5, 0.1);
 				if (player instanceof ServerPlayer sp) {
-					if (server.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "garden_plant_get")) instanceof AdvancementHolder advancement) {
+					Identifier advancementId = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "garden_plant_get");
+					if (server.getServer().getAdvancements().get(advancementId) instanceof AdvancementHolder advancement) {
 						AdvancementProgress progress = sp.getAdvancements().getOrStartProgress(advancement);
 						if (!progress.isDone()) {
 							// Grants every remaining criterion, so the advancement completes at
@@ -223,6 +250,8 @@
 								sp.getAdvancements().award(advancement, criteria);
 							}
 						}
+					} else {
+						ThermalShockReforged.LOGGER.warn("Planting advancement {} is not loaded; {} was not granted it, position={}", advancementId, sp.getScoreboardName(), pos);
 					}
 				}
 			}
